Binding this screen searches the view tree once for every view it needs. Each of the four lookups starts again at the top and walks down until it hits its id. When a view is missing, that search covers the whole tree before giving up. Inflating the screen is on the start-up path of the auth activity, so the repeated walks are wasted work every time it is created.

The binding should collect all four views in a single pass. It must keep the same views, the same ClassCastException on a wrong type, and the same "Missing required view with ID" error naming the first id that is absent.

Today `bind()` calls `ViewBindings.findChildViewById(rootView, id)` four times, in the order app bar, content container, toolbar, collapsing toolbar. That helper goes through the children of `rootView` and calls `findViewById` on each one until one returns a view. Each call is a fresh depth-first walk from the top of the layout. Views that sit early in the tree get visited again and again, and a lookup that fails visits every descendant before `bind()` throws.

Take the usual layout shape: the coordinator holds the app bar, which holds the collapsing toolbar, which holds the toolbar, and then the frame container. The app bar lookup matches on the first view it checks. The container lookup checks the app bar, the collapsing toolbar, the toolbar and whatever children the toolbar has made, and only then reaches the container. The toolbar lookup checks the app bar and collapsing toolbar again before the toolbar. The collapsing toolbar lookup checks the app bar again before it. So the app bar is visited four times and the collapsing toolbar three times. With one walk, each view is visited at most once, and the walk stops as soon as all four slots are filled.

I want a single private recursive walk over the descendants of `rootView`. It takes the four ids and a parallel array of found views. It visits each child in child order, checks the child's own id against the ids that are still unfilled, and then descends into the child if it is a `ViewGroup`. It returns how many slots are still open so every level can stop early. The visiting order matches how `ViewGroup` searches in `findViewById`: the view itself first, then its children in index order. So the first view the walk finds for an id is the same view the four separate lookups return. Like `findChildViewById`, the walk never looks at `rootView` itself, and a root that is not a `ViewGroup` finds nothing.

I considered scoping the later lookups, for example searching for the toolbar only inside the app bar. The ids say which view is which but nothing in `bind()` promises that nesting. A layout variant with the toolbar elsewhere would then quietly fail to bind. I also considered caching results between calls, but each inflate produces new views, so there is nothing to reuse. One walk keeps the lookup rules exactly as they are and only removes the repetition.

The error path has to stay the same. After the walk, the labelled `missingId` block still checks the slots in the fixed order. It still sets `id` before each check, so the message comes from `getResourceName(id)` for the first absent view, as it does now. Say the content container is missing. Today the code walks the whole tree for it and throws naming `ScreenViewIds.contentContainer`, never reaching the toolbar lookups. Afterwards the single walk covers the whole tree once, because a slot never fills, and the checks throw the same message for the same id.

The casts become explicit, such as `(AppBarLayout) found[0]`. The generic `findChildViewById` already casts at the assignment, so a view with the right id but the wrong class still throws `ClassCastException`. The comments inside `bind()` talk about lookups and need to say checks instead. The header comment says the views are found in a fixed order and should now say they are collected in one walk and checked in that order. `ViewBindings` is no longer used, so its import goes. The constructor, `inflate()`, the public fields and `getRoot()` do not change, so the auth activity's use of `contentContainer`, `collapsingToolbar`, `toolbar` and `root` behaves the same.

There are a few edge cases. Ids equal to `View.NO_ID` are skipped, so views without ids are never compared. The four resource ids are distinct, so each match fills exactly one slot. A view that overrides how `findViewById` searches its own subtree could behave differently under a plain child walk. I still have to check that the layout has no such view, though probably none of the four ancestors does.

A test should inflate the layout and assert that each field is the same instance that `root.findViewById` returns for its id. It should then remove each of the four views in turn and assert the `NullPointerException` text names that id. Finally it should put a view of the wrong class under one id and assert that a `ClassCastException` is thrown.

@@ -1,9 +1,9 @@
 /*
  * View binding for a CoordinatorLayout screen with an app bar, a collapsing toolbar, a toolbar and
  * a frame container. inflate() builds ScreenLayoutIds.collapsingToolbarScreen and hands the root
- * to bind(). bind() finds the four views under it by ScreenViewIds in a fixed order. It returns a
- * binding holding all four, or throws a NullPointerException naming the first id it could not
- * find.
+ * to bind(). bind() collects the four views under it by ScreenViewIds in one walk of the tree and
+ * checks them in a fixed order. It returns a binding holding all four, or throws a
+ * NullPointerException naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -24,7 +24,6 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class CollapsingToolbarBinding implements ViewBinding {
   @NonNull
@@ -82,31 +81,39 @@
 
   @NonNull
   public static CollapsingToolbarBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be reported by its resource name.
+    // The four views are gathered in one walk of the tree below rootView instead of one full
+    // search per view; found[i] holds the first view whose id is ids[i], or null.
+    int[] ids = {ScreenViewIds.appBarLayout, ScreenViewIds.contentContainer,
+        ScreenViewIds.toolbar, ScreenViewIds.collapsingToolbar};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, ids, found, ids.length);
+    }
+    // The id of each check is kept so a missing view can be reported by its resource name.
     int id;
-    // Every failed lookup breaks out of this block, so the code after it runs only on failure,
+    // Every failed check breaks out of this block, so the code after it runs only on failure,
     // with id holding the view that was not found.
     missingId: {
-      id = ScreenViewIds.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      id = ids[0];
+      AppBarLayout appBarLayout = (AppBarLayout) found[0];
       if (appBarLayout == null) {
         break missingId;
       }
 
-      id = ScreenViewIds.contentContainer;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+      id = ids[1];
+      FrameLayout contentContainer = (FrameLayout) found[1];
       if (contentContainer == null) {
         break missingId;
       }
 
-      id = ScreenViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      id = ids[2];
+      MaterialToolbar toolbar = (MaterialToolbar) found[2];
       if (toolbar == null) {
         break missingId;
       }
 
-      id = ScreenViewIds.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+      id = ids[3];
+      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) found[3];
       if (collapsingToolbar == null) {
         break missingId;
       }
@@ -119,4 +126,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group depth first and in child order, the order findViewById uses,
+   * and fills found[i] with the first view whose id is ids[i]. Returns how many slots are still
+   * empty and stops as soon as none are.
+   */
+  private static int collectViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
